The voucher option keys that hold on/off switches read any stored value other than the text "true" as off. Options kept as numeric flags, either the number 1 or the text "1", therefore always come out as off. Text padded with blanks, such as " true", is also read as off. Both forms should count as on, so a saved switch takes effect however it was stored.

Every on/off key in the enum is read by the same private BooleanReader. Its read method returns the reader's default for null and passes a Boolean through as it is. Anything else goes through Boolean.parseBoolean on its toString. That parse accepts only "true", ignoring case, so the value 1 stored as an Integer, a Long or the string "1" is turned into false. The comment above the return says so outright: "yes" or "1" both read as false. Option values are often persisted as numeric flags or loose text, so a user who switched on isautobalance or autosave could find the setting silently ignored. Surrounding whitespace defeats the parse for the same reason, because " true" is not "true".

I want to fix this inside BooleanReader rather than give each key its own lambda. All the boolean keys share that one reader, so one change covers isusesystime, autosave, updaterate and the rest together. The enum-backed keys are a separate matter. They apply String.valueOf and hand the text to their own enum lookup, and I leave them alone.

The new rule takes the value's text, trims it, and returns true when that text is exactly "1". Otherwise it falls back to Boolean.parseBoolean on the trimmed text. Matching on the text keeps numbers and strings consistent, because Integer 1 and Long 1L both print as "1". I am deliberately not accepting looser forms such as "yes", "y" or "1.0". Those would be guesses about storage that nothing in this code supports, and "1.0" staying false avoids reading fractional or decimal values as a flag. Null still yields the reader's default, false for every key here, and a Boolean instance is still returned unchanged.

Some examples. Under the present lines, read(1) gives false, read("1") gives false, read(" true") gives false and read("TRUE") gives true. Under the new lines the first three give true and "TRUE" still gives true. read(0), read("0"), read("no") and read(null) give false both before and after. The one visible change in results is that 1 in either form, and "true" with surrounding blanks, now read as true. Nothing else moves.

Two comments need fixing. One is the inline comment in read, which still lists "1" as false. The other is the header comment of the file, which says the boolean reader simply parses the value's text. Tests should pin down Integer 1, Long 1, "1", " 1 " and " true " as true. They should also pin down 0, "0", "1.0", "yes", "false" and null as false, and check that Boolean.TRUE and Boolean.FALSE pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Declares each voucher option key with a reader that converts its stored raw value, plus a
- * fallback default. Boolean keys use BooleanReader, which maps null to false and otherwise parses
- * the value's text. Enum-backed keys pass String.valueOf of the raw value to the matching rule or
+ * fallback default. Boolean keys use BooleanReader, which maps null to false, reads the numeric
+ * flag 1 (as a number or as text) as true, and otherwise parses the trimmed text of the value.
+ * Enum-backed keys pass String.valueOf of the raw value to the matching rule or
  * expiry-date enum lookup.
  */
 package kd.fi.gl.business.service.voucher.option.key;
@@ -80,9 +81,15 @@
             if (originalValue instanceof Boolean) {
                 return (Boolean) originalValue;
             }
-            // Any text other than "true", ignoring case, gives false; for example "yes" or "1"
-            // both read as false.
-            return Boolean.parseBoolean(originalValue.toString());
+            String text = originalValue.toString().trim();
+            // Options saved as numeric flags arrive as 1, either as a number or as text; toString
+            // turns an Integer or Long 1 into "1", so both forms are caught here.
+            if ("1".equals(text)) {
+                return true;
+            }
+            // Any other text than "true", ignoring case and surrounding blanks, gives false; for
+            // example "yes", "0" or "1.0" all read as false.
+            return Boolean.parseBoolean(text);
         }
     }
 
